The Tag tests only ever put one input tag and one custom tag into a string. Several things a real listing produces are never checked:
- several entries in the input and custom sections, and whether they keep their order;
- names made only of reserved characters;
- a string that holds custom tags only, or select tags only;
- whether a string read back and written again comes out the same.

A change to the writer or the parser could reorder entries or lose a section without any test failing. I want these cases covered, with one shared way to check that writing and reading agree.

The two tests check the string form of Tag in some depth. tagStringsRoundTrip builds one list of five tags, compares the text from Tag.toTags with a literal, and compares the parsed tags with a flattened string made by show. parsingSkipsEmptySectionsAndBadEntries looks at empty lists, a null list, an input-only string, malformed entries and a tag without a value. Between them they cover the encoding of ",", "-" and ";" and the order of the three sections.

Some gaps remain. The only section with more than one entry is the select section ("5-12,6-13"). It shows that two select tags keep their order. Nothing shows the same for input or custom tags, where the entries are free text and the parser has more to decode. Reserved characters are tested inside longer words such as "Col-or" and "red, hot-pink;x". No name or value consists only of entities, so no test checks that entities sitting next to each other are decoded one by one. The input-only case is pinned as ";7-12;", but there is no custom-only or select-only string. Finally, no test parses a string and writes it again, which is the real round trip a stored tag string goes through.

Each of these would need the same three steps: write the list, compare the text, parse and compare the flattened tags. So I want one private helper beside show that does all three. It also writes the parsed tags back with Tag.toTags and expects the first text again. That last step is the new check: it proves the parsed tags carry everything the writer needs. The existing assertions stay as literal assertEquals calls so that none of them is loosened or reworded. The helper is used only in the new cases.

The alternative would be to copy the pattern from tagStringsRoundTrip into every new case. That repeats the parse and show calls and makes it easy to forget the second write. A helper keeps each case to one call that lists the expected text, the expected tags and the input list.

The new test method mixes the types in the input list and uses two tags of each type. The expected text is derived the same way the file's comment and the first test already establish. Take tags given in the order custom Zeta/z, select 3-30, input 8 "b", select 1-10, custom Alpha/a and input 4 "a". They are written as "3-30,1-10;8-b,4-a;Zeta-z,Alpha-a". Parsing gives the select, input and custom tags in that section order, and each section keeps its input order. A second case uses only reserved characters. An input value ",-;" becomes "&cedil&#8211&#59". A custom name ";," with value "-" becomes "&#59&cedil-&#8211". None of these entities contains a "-", so each entry still splits into exactly one pair. The test then expects the original characters back. Today neither case is checked anywhere. With the new lines both are pinned, and so is their rewrite.

In the parsing test I add the case that is missing next to the input-only one: a list holding only the custom tag Size/L. Going by the section rules already pinned (";;" for an empty list and ";7-12;" for input only), this should write ";;Size-L". parseSelectTags should return nothing, and parseTags should return "3:0/Size/0/L ". I also add a select-only list. It should write "5-12;;", with the trailing empty sections kept, and read back as "1:5/null/12/null ". This sits beside the existing assertion that "5-12" with no ";" is read as the select section. That way the two forms are compared directly: one is written, the other is only accepted.

The encode helpers get a small sharpening too. Text without reserved characters, "plain text", should pass through both encodeChars and decodeChars unchanged. Today the only direct encode check is on a string that contains all three reserved characters.

Edge cases I avoid on purpose: values containing "&", empty-string values and custom tags with a non-zero id. The visible tests do not settle those, and asserting a guess would pin behaviour nobody has decided on. Every expectation I add follows either from the format comment at the top of the file or from the literals the existing tests already assert.

No production code changes, no import is needed, and every existing assertion stays exactly as it is. The file gains one helper, one test method and a few assertions in the two present tests, all aimed at the same round-trip guarantee.

@@ -39,6 +39,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the tags and checks the text, then reads it back and checks the tags, and finally
+	 * writes the parsed tags again and expects the same text.
+	 */
+	private static void assertRoundTrip(String expectedText, String expectedParsed, List<Tag> tags) {
+		String s = Tag.toTags(tags);
+		assertEquals(expectedText, s);
+		List<Tag> parsed = Tag.parseTags(s);
+		assertEquals(expectedParsed, show(parsed));
+		assertEquals(expectedText, Tag.toTags(parsed));
+	}
+
 	@Test
 	public void tagStringsRoundTrip() {
 		List<Tag> tags = Arrays.asList(tag(1, 5, null, 12, null), tag(2, 7, null, 0, "red, hot-pink;x"), tag(3, 0, "Col-or", 0, "a,b"),
@@ -53,6 +65,22 @@
 		assertEquals("1:5/null/12/null 1:6/null/13/null ", show(Tag.parseSelectTags(s)));
 		assertEquals("a,b-c;d", Tag.decodeChars(Tag.encodeChars("a,b-c;d")));
 		assertEquals("a&cedilb&#8211c&#59d", Tag.encodeChars("a,b-c;d"));
+		// Text without reserved characters is left as it is.
+		assertEquals("plain text", Tag.encodeChars("plain text"));
+		assertEquals("plain text", Tag.decodeChars("plain text"));
+	}
+
+	@Test
+	public void severalTagsPerSectionKeepTheirOrder() {
+		// Within each section tags stay in the order they were given, even when types are mixed.
+		List<Tag> mixed = Arrays.asList(tag(3, 0, "Zeta", 0, "z"), tag(1, 3, null, 30, null), tag(2, 8, null, 0, "b"),
+				tag(1, 1, null, 10, null), tag(3, 0, "Alpha", 0, "a"), tag(2, 4, null, 0, "a"));
+		assertRoundTrip("3-30,1-10;8-b,4-a;Zeta-z,Alpha-a",
+				"1:3/null/30/null 1:1/null/10/null 2:8/null/0/b 2:4/null/0/a 3:0/Zeta/0/z 3:0/Alpha/0/a ", mixed);
+		assertEquals("1:3/null/30/null 1:1/null/10/null ", show(Tag.parseSelectTags(Tag.toTags(mixed))));
+		// Text made only of reserved characters survives, in names as well as in values.
+		assertRoundTrip(";5-&cedil&#8211&#59;&#59&cedil-&#8211", "2:5/null/0/,-; 3:0/;,/0/- ",
+				Arrays.asList(tag(2, 5, null, 0, ",-;"), tag(3, 0, ";,", 0, "-")));
 	}
 
 	@Test
@@ -65,6 +93,11 @@
 		assertEquals(";7-12;", inputOnly);
 		assertEquals("", show(Tag.parseSelectTags(inputOnly)));
 		assertEquals("2:7/null/0/12 ", show(Tag.parseTags(inputOnly)));
+		// no select or input tags: only the custom section is filled
+		String customOnly = Tag.toTags(Arrays.asList(tag(3, 0, "Size", 0, "L")));
+		assertEquals(";;Size-L", customOnly);
+		assertEquals("", show(Tag.parseSelectTags(customOnly)));
+		assertEquals("3:0/Size/0/L ", show(Tag.parseTags(customOnly)));
 		assertEquals("", show(Tag.parseSelectTags(null)));
 		assertEquals("", show(Tag.parseTags("")));
 		// entries that are not one "a-b" pair are skipped; a bad number drops the whole section
@@ -74,6 +107,8 @@
 		assertEquals("2:7/null/0/x ", show(Tag.parseTags("5-x,6-1;7-x")));
 		// Text with no ";" is read as the select section only.
 		assertEquals("1:5/null/12/null ", show(Tag.parseTags("5-12")));
+		// Select tags alone are still written with the two empty sections after them.
+		assertRoundTrip("5-12;;", "1:5/null/12/null ", Arrays.asList(tag(1, 5, null, 12, null)));
 		// a tag without its value is left out when read back, the others stay
 		String noValue = Tag.toTags(Arrays.asList(tag(1, 5, null, 12, null), tag(2, 7, null, 0, null), tag(3, 0, "Size", 0, "L")));
 		assertEquals("1:5/null/12/null 3:0/Size/0/L ", show(Tag.parseTags(noValue)));
